The performance panel always sits 200px below the status bar, and that value is fixed inside show(). On small screens, or when the page has content underneath, the panel covers things the user needs. Callers should be able to move the panel vertically, including while it is on screen.

Today show() builds FrameLayout params for rootView and sets the top margin to DeviceInfo.getStatusBarHeight() plus a literal 200. Nothing outside show() can change that number. The constructor calls show() immediately, so by the time a caller holds the object the panel is already attached. A caller has no way to pick a different position before the first layout.

A constructor argument would not be enough, because I also want to move the panel after it appears. Calling hide() and then show() would work, but show() builds new params and adds the view again, which is clumsy. Instead I keep the offset in a field, topOffset, which starts at 200 so the default position is unchanged. show() reads the field instead of the literal. A new setter stores the value and, if the panel is attached, updates its existing layout params in place. The setter checks this with rootView.getParent() != null rather than container, because container stays set after hide(). The update is posted with TaskExecutor.runOnMainThread, like the metric setters, because layout params must change on the main thread. Field initializers run before the constructor body, so the call to show() from the constructor already sees 200.

Edge cases are few. If the setter runs while the panel is detached, it only stores the value, and the next show() uses it. Negative values are passed through unchanged, which lets a caller pull the panel up over part of the status bar. I do not clamp them, because the code has no notion of a valid range. The setter reuses the FrameLayout.LayoutParams that show() set on rootView, so the cast is safe for views this class attached itself. A test should check that the default margin is the status bar height plus 200, and that calling the setter on an attached panel changes topMargin on rootView's layout params.

For example, with a status bar height of 72, the current code always gives a topMargin of 272. With the new code, the default is still 272. After setTopOffset(0) the attached panel is re-laid out with a topMargin of 72, flush under the status bar. After setTopOffset(400) the margin becomes 472.

@@ -33,6 +33,10 @@
      * being set.
      */
     private ViewGroup container;
+    /**
+     * Distance in px between the bottom of the status bar and the top of the panel.
+     */
+    private int topOffset = 200;
     private TextView performanceData;
     private TextView cpuUseRate;
     private TextView memoryUsage;
@@ -77,8 +81,8 @@
         if (context != null) {
             // 状态栏高度
             int statusBarHeight = DeviceInfo.getStatusBarHeight();
-            // 面板位于状态栏下方 200px
-            params.topMargin = statusBarHeight + 200;
+            // 面板位于状态栏下方 topOffset px（默认 200px）
+            params.topMargin = statusBarHeight + topOffset;
 
             // 加入到 DecorView
             container = (ViewGroup) ((Activity) context).getWindow().getDecorView();
@@ -88,6 +92,23 @@
     }
 
     /**
+     * 设置面板距状态栏底部的偏移量（px），面板已显示时立即生效
+     */
+    public void setTopOffset(int offset) {
+        topOffset = offset;
+        TaskExecutor.runOnMainThread(new ExecutorTask() {
+            @Override
+            public void run() {
+                if (rootView.getParent() != null) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+                    params.topMargin = DeviceInfo.getStatusBarHeight() + topOffset;
+                    rootView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * 从窗口移除性能面板
      */
     public void hide() {
